A topic screen always opens on the Learn tab. Nothing can send the user straight to a topic's Practice or Tests tab, for example from a "practise this topic" shortcut. The activity also does not record which tab was showing, so after rotation or recreation the tab selection is not reliably kept.

Callers should be able to name the starting tab when opening a topic. Values that are missing or out of range should still show Learn. The tab the user was on should survive recreation. Existing callers that pass only the topic name must behave exactly as they do today.

Today onCreate reads only the topic name from the intent, through TopicListAdapter.TOPIC_LIST_ADAPTER_MESSAGE, and stores it in the static m_topicName. It then wires up the ViewPager with a TopicsTabsPagerAdapter and adds the three tabs "Learn", "Practice" and "Tests" to the action bar. The first tab added is the one the action bar selects, and onTabSelected forwards that to viewPager.setCurrentItem. So every time the activity is created, it lands on position 0. No other input can change that.

That causes two gaps. First, no caller can ask for a particular tab. TopicListAdapter builds the intent itself with new Intent(m_activity, TopicsFragment.class) and a string extra, and the activity reads nothing more from it. Second, the activity saves nothing of its own in onSaveInstanceState. When it is recreated, onCreate runs again and re-adds the tabs, and the first addTab selects Learn and pushes the pager back to item 0. The ViewPager probably restores its own page afterwards from its view state. But I do not want the action bar tab and the pager to depend on that ordering and possibly disagree. Storing the position myself makes the outcome explicit.

I want one int extra naming the starting tab, plus public constants for the three positions. Callers then say TAB_PRACTICE instead of a bare 1. The extra key is a public string constant in the same package-qualified style an Android extra usually takes. I also add a small static newIntent(Context, String, int) factory that puts both the topic name and the tab into the intent. New call sites then do not have to know which key carries the topic name. TopicListAdapter can keep building its intent by hand. When the extra is absent, getIntExtra falls back to TAB_LEARN, so that path keeps its current behaviour exactly.

I considered having callers pass the tab title, such as "Tests", and looking it up in the tabs array. Titles are display text and could be translated or renamed, while positions are what the pager and the action bar actually work in. Integer constants match setSelectedNavigationItem and setCurrentItem directly. The same constants can also replace the literal 0, 1 and 2 in the adapter's getItem switch. They are compile-time constants, so they are legal case labels. That keeps the page order and the tab constants tied together in one visible place, and I update the comment above the adapter to say so.

For choosing the start tab, saved state wins over the intent. If savedInstanceState is non-null, I read the stored position. Otherwise I read EXTRA_START_TAB from the intent. Then I range-check the value against tabs.length. Anything below 0 or at or above 3 becomes TAB_LEARN rather than reaching setSelectedNavigationItem, which would throw on an index that has no tab. That protects against stale or careless callers without making the screen fail to open.

Applying the value happens after the tabs are added and after the page change listener is set. First I call viewPager.setCurrentItem(startTab, false), so the pager jumps without a scroll animation on open. Then I call actionBar.setSelectedNavigationItem(startTab). That fires onTabSelected, which calls setCurrentItem with the same position, so the pager and the highlighted tab agree. For startTab 0 this repeats what addTab already did, which is harmless. I do this at the end of onCreate rather than in onRestoreInstanceState because the intent case has to be handled in onCreate anyway, and one code path for both keeps it simple.

Saving is a short onSaveInstanceState override. It calls super first and then puts viewPager.getCurrentItem() under a private key. I take the pager's item rather than the action bar's selected index because the pager is what the user actually sees. The listener keeps the two in step, but the pager is the source of truth when swiping.

Here are two examples. Take an intent carrying the topic "Trigonometry" and EXTRA_START_TAB set to 2. Under the present lines, the extra is ignored: the title is "Trigonometry" and the Learn page is shown. Under the new lines, startTab is 2, which passes the range check. The pager shows TopicTestsListFragment and the Tests tab is highlighted. If the same intent carries 5 instead, the check replaces it with TAB_LEARN and the screen opens on Learn, as it always did. Now take a user who swipes to Practice and rotates the device. The saved bundle holds 1. On recreation, savedInstanceState is non-null, startTab is 1, and both the pager and the tab return to Practice, even though the intent may still say 2.

The static m_topicName is unaffected. It is still set from the intent before the pager creates any fragment. Because of setOffscreenPageLimit(2), all three fragments are still built and still read the name through getM_topicName. Jumping straight to Tests therefore does not leave Learn or Practice without a topic name. The title, the home button setting and the order of the tabs stay as they are.

Two new imports come with this: Context and Intent, both from android.content, for the factory method. A test next to TopicsLearningTest should open a topic through newIntent with TAB_TESTS and assert that the pager's current item and the action bar's selected navigation index are both 2. It should open one with an out-of-range value and expect 0. It should open one with no extra at all and expect 0, and a recreation case should check that a selected Practice tab comes back as 1.

@@ -1,5 +1,7 @@
 package technologies.angular.bvms.maths;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,6 +18,16 @@
 public class TopicsFragment extends ActionBarActivity implements ActionBar.TabListener {
 
 	/**
+	 * Optional int extra naming the tab to open first: TAB_LEARN, TAB_PRACTICE or TAB_TESTS.
+	 * Learn is shown when it is missing or out of range.
+	 */
+	public static final String EXTRA_START_TAB = "technologies.angular.bvms.maths.START_TAB";
+	public static final int TAB_LEARN = 0;
+	public static final int TAB_PRACTICE = 1;
+	public static final int TAB_TESTS = 2;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
 	 * Static so the tab fragments can read the topic through getM_topicName; opening another
 	 * topic replaces it for all.
 	 */
@@ -27,6 +39,16 @@
 
 	public static String getM_topicName() {
 		return m_topicName;
+	}
+
+	/**
+	 * Builds the intent that opens the given topic on the given tab.
+	 */
+	public static Intent newIntent(Context context, String topicName, int startTab) {
+		Intent intent = new Intent(context, TopicsFragment.class);
+		intent.putExtra(TopicListAdapter.TOPIC_LIST_ADAPTER_MESSAGE, topicName);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
 	}
 
 	@Override
@@ -69,6 +91,25 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+
+		// A restored tab wins over the one the intent asked for
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LEARN);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LEARN);
+		}
+		if (startTab < 0 || startTab >= tabs.length) {
+			startTab = TAB_LEARN;
+		}
+		viewPager.setCurrentItem(startTab, false);
+		actionBar.setSelectedNavigationItem(startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -84,7 +125,7 @@
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
 	}
 
-	/* Pages in the order of the tabs array */
+	/* Pages in the order of the tabs array and the TAB_ constants */
 	static class TopicsTabsPagerAdapter extends FragmentPagerAdapter {
 
 		public TopicsTabsPagerAdapter(FragmentManager fm) {
@@ -94,11 +135,11 @@
 		@Override
 		public Fragment getItem(int index) {
 			switch (index) {
-			case 0:
+			case TAB_LEARN:
 				return new LearnItemsFragment();
-			case 1:
+			case TAB_PRACTICE:
 				return new PracticeFragment();
-			case 2:
+			case TAB_TESTS:
 				return new TopicTestsListFragment();
 			}
 			return null;
